The negative tests in the one-time signing suite can pass for the wrong reason. The tamper test never shows that the file verified before its byte was changed, or that the byte it changes is covered by the signature. The bad-timestamp test never shows that a token was requested and embedded. The no-timestamp test never shows the timestamp is absent. The ordinary-signature test never shows the certificate lacks the one-time extension or that the field exists. Each of these tests should first prove the condition it relies on, so the failure it expects can only come from the cause it names.

Several tests in this class damage or leave out one part of a signature and then check that the verifier or HandWriteAnalysiser notices. That is the right idea. The weakness is that none of them first proves the condition it depends on. If the verifier reported every file as modified, or failed to read a timestamp, or if the ordinary signature never reached the file, these tests would still pass. That makes them weaker than their comments say. I want each one to prove its premise before it checks its verdict.

Take changedContentIsReportedModified. It signs with a working TSA, finds "test page" in the ISO-8859-1 view of the signed bytes, turns the 't' into 'b', verifies, and expects isModified true, isSignDocValid false and a valid count of 0. It never verifies the untouched bytes. A verifier that always says "modified" would satisfy it. signedPdfVerifiesWithAllOneTimeData does check an untouched file, but that is a separate signing run with photos and a video. It is not the same bytes. The control belongs in this test: verify signed before the change and require one signed field, one valid field, isModified false and isSignDocValid true.

The same test also takes for granted that the changed byte is covered by the digest. A PDF signature covers its ByteRange, which is every byte except the gap that holds /Contents. Page text in an uncompressed content stream lies outside that gap in practice. Still, the test's claim is exactly that this byte is signed, so I check it. I read the signature dictionary through AcroFields.getSignatureDictionary for the only signature name and take its BYTERANGE array. The array holds pairs of start and length. I test whether the offset falls inside one of those pairs. This check sits in a small static helper next to verify. It asserts that there is exactly one signature name, because the tests that use it sign once. It needs PdfArray and PdfName imported. I call getAsNumber(i).intValue() on the array, which iText 5 provides.

I could have checked the range by hand, by searching the raw text for "/ByteRange [". But the ByteRange is written with padding, and the dictionary can be laid out in more than one way. The reader already parses it, and the test already uses PdfReader and AcroFields. Parsing through the library is shorter and less fragile.

The tamper target is the literal "test page". The constant TEXT has a comment saying this test "looks for the end of this text", but the literal only duplicates that. I derive the target as TEXT.substring(TEXT.lastIndexOf("test")). For "One-time signature test page" that gives "test page" again, so today's behaviour is unchanged. If the page text is ever reworded, the target follows it, and the comment on TEXT becomes literally true. I also assert that signed[at] is 't' before overwriting it, so the "test" to "best" comment is checked and not assumed.

After the change I assert that getSignedFields is still 1 before taking get(0). The file should still parse, and the verdict should be about a field the verifier read. I also add checkValidSign false, because the valid count of 0 is meant to follow from that field's failure.

In failedTimestampFailsTheSignature, the anonymous GalrorenTSAClient overrides getTimeStampToken, flips the low bit of imprint[0] in a clone, and asks the server to stamp that. The test expects isTsaValid false and checkValidSign false. Nothing shows the override was ever called. If OneTimeSignFactory skipped the TSA for some reason, there would be no token, and isTsaValid could be false simply because nothing was there. The path test suggests checkValidSign would then be true, which would catch it. But the timestamp verdict itself would not be pinned. I add a final boolean[] that the override sets, and assert it after signing. It has to be final, since anonymous classes only capture effectively-final locals, and spelling it out keeps older compilers happy.

In the same test I assert getTsaDate is non-null. The token is probably still parsed and its time read, even though its imprint does not match. That makes isTsaValid false for the imprint, not for a missing token. If it turns out the verifier only sets the date for matching tokens, this assertion will say so clearly, and that would be worth knowing. I also strengthen the comment's own claim that "the document and certificate still check out" with isSignDocValid true and isCertInvalid false next to the existing isCertAgainstRootValid. The only thing wrong then has to be the timestamp. The field count check guards get(0), as in the tamper test.

pdfGivenOnlyAsPathIsSigned passes a null TSA client and says "the signature is valid even without a timestamp". Nothing shows the timestamp is really absent. I assert getTsaDate is null. I keep the VerifiedData so I can require one signed field and one valid field; today the test only looks at the first detail. The assertion that isSignDocValid is false without the PDF bytes stays as it is. That is a statement about the factory's behaviour with a path, not something I mean to change.

ordinaryTextSignatureIsNotSpecial relies on the comment that the normal-certificate client "is given no extensions". If the stand-in CA added a document-hash extension anyway, the analyser's isSpecil could reasonably be true, and the test would fail without saying why. I assert the leaf certificate has no DocHashExtention.docHashInfo extension value. The same lookup appears in certificateAloneCarriesTheRequestedExtension with assertNotNull, so this is its opposite.

That test also assumes MakeSignature.signDetached produced a field named "ordinary". If the name were wrong, isSpecil false and getSeal null would probably come out just the same, because there is nothing to analyse. So I read the output with PdfReader, check the signature names contain "ordinary", and check that iText's verifySignature for it returns a PdfPKCS7 whose verify() is true. Only then is "not special" about the missing extensions.

Here is what changes in practice for the tamper test. With a correct verifier, the control verification gives status fields of 1 and 1 and isModified false. at points at the 't' of "test page", which lies inside the first ByteRange pair starting at 0. After signed[at] = 'b' the result is one field, isModified true, and 0 valid, as before. With a broken verifier that always reports modification, the current test passes. The sharpened one fails at the control's isModified assertion. For the timestamp test, if the factory never consulted the client, the new asked[0] assertion fails straight after signing. Today that case would only show up as an unexplained checkValidSign result.

No existing assertion is removed or loosened, and no production code is touched. The helpers and flags exist only to make each test's premise explicit. The class's other tests, and what callers pass to the signer and verifier, stay exactly as they are.

@@ -38,6 +38,8 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.AcroFields;
+import com.itextpdf.text.pdf.PdfArray;
+import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfStream;
@@ -156,29 +158,50 @@
 	@Test
 	public void changedContentIsReportedModified() throws Throwable {
 		byte[] signed = sign(signData(), new GalrorenTSAClient(tsaUrl));
+		// The same bytes verify cleanly before the change, so the failures checked below come from
+		// the changed byte and not from the signing or the verifier itself.
+		VerifiedData before = verify(signed);
+		assertEquals(1, before.getSignedFields());
+		assertEquals(1, before.getValidSignedFields());
+		assertFalse(before.getVerifySignedDetails().get(0).isModified());
+		assertTrue(before.getVerifySignedDetails().get(0).getOneTimeInfo().isSignDocValid());
+
 		// ISO-8859-1 maps each byte to one char, so a char index is also a byte offset into
 		// signed.
 		String latin = new String(signed, StandardCharsets.ISO_8859_1);
-		int at = latin.indexOf("test page");
+		// The target is the end of TEXT, so it follows the page text if that text changes.
+		String target = TEXT.substring(TEXT.lastIndexOf("test"));
+		int at = latin.indexOf(target);
 		assertTrue("page text stays readable in the signed PDF", at > 0);
+		assertEquals('t', signed[at]);
+		// Only a byte inside the signature's byte ranges is covered by the digest; a byte in the
+		// gap for the signature contents would prove nothing about modification detection.
+		assertTrue("changed byte is covered by the signature", coveredBySignature(signed, at));
 		// This turns "test" into "best" in one byte, so the length and the offsets stay the same
 		// and the file still parses, but the signed bytes no longer match the digest.
 		signed[at] = 'b';
 
 		VerifiedData result = verify(signed);
+		// The field is still found, so the verdict below is about the changed content and not
+		// about a signature the verifier could no longer read.
+		assertEquals(1, result.getSignedFields());
 		VerifiedData.EachVerifierResult evr = result.getVerifySignedDetails().get(0);
 		assertTrue(evr.isModified());
 		assertFalse(evr.getOneTimeInfo().isSignDocValid());
+		assertFalse(evr.checkValidSign());
 		assertEquals(0, result.getValidSignedFields());
 	}
 
 	@Test
 	public void failedTimestampFailsTheSignature() throws Throwable {
 		// A TSA client that has the stand-in stamp another imprint than the signature's.
+		// Set when the client is asked for a token, so the test knows the timestamp path ran.
+		final boolean[] asked = new boolean[1];
 		TSAClient wrongImprint = new GalrorenTSAClient(tsaUrl) {
 			@Override
 			public byte[] getTimeStampToken(byte[] imprint) throws java.io.IOException,
 					org.spongycastle.tsp.TSPException {
+				asked[0] = true;
 				// Cloning leaves the caller's imprint unchanged; flipping the low bit of the first
 				// byte gets a token for a digest the signature does not have.
 				byte[] other = imprint.clone();
@@ -187,13 +210,20 @@
 			}
 		};
 		byte[] signed = sign(signData(), wrongImprint);
+		assertTrue("the TSA client was asked for a token", asked[0]);
 
 		VerifiedData result = verify(signed);
+		assertEquals(1, result.getSignedFields());
 		VerifiedData.EachVerifierResult evr = result.getVerifySignedDetails().get(0);
+		// A token is embedded and read, so isTsaValid is false because of the imprint and not
+		// because the timestamp is missing.
+		assertNotNull(evr.getTsaDate());
 		// The document and certificate still check out, so the invalid timestamp alone makes
 		// checkValidSign false and sets the valid count to 0.
 		assertFalse(evr.isModified());
+		assertTrue(evr.getOneTimeInfo().isSignDocValid());
 		assertTrue(evr.isCertAgainstRootValid());
+		assertFalse(evr.isCertInvalid());
 		assertFalse(evr.isTsaValid());
 		assertFalse(evr.checkValidSign());
 		assertEquals(0, result.getValidSignedFields());
@@ -215,9 +245,14 @@
 		// Signing leaves the page contents unchanged, as measured by the hash of
 		// SpecialExtHandler.
 		assertEquals(SpecialExtHandler.getPageContentsHash(original), SpecialExtHandler.getPageContentsHash(signed));
-		VerifiedData.EachVerifierResult evr = verify(signed).getVerifySignedDetails().get(0);
+		VerifiedData result = verify(signed);
+		assertEquals(1, result.getSignedFields());
+		VerifiedData.EachVerifierResult evr = result.getVerifySignedDetails().get(0);
+		// No token is embedded, so the check below really is of a signature without a timestamp.
+		assertNull(evr.getTsaDate());
 		// The signature is valid even without a timestamp.
 		assertTrue(evr.checkValidSign());
+		assertEquals(1, result.getValidSignedFields());
 		assertTrue(evr.getOneTimeInfo().isHandWriteValid());
 		assertFalse("no document hash without the PDF bytes", evr.getOneTimeInfo().isSignDocValid());
 	}
@@ -229,6 +264,8 @@
 		// data.
 		Certificate[] certs = OneTimeCertFactory.getInstance(secFac, new GalrorenNormalCertClient(caUrl),
 				new X500Name("CN=Normaluser, C=CN")).requestCert();
+		// The premise of the test: the certificate has no document-hash extension.
+		assertNull(((X509Certificate) certs[0]).getExtensionValue(DocHashExtention.docHashInfo.getId()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// With '\0' the stamper keeps the source PDF version.
 		PdfStamper stamper = PdfStamper.createSignature(new PdfReader(pdf()), out, '\0');
@@ -239,6 +276,11 @@
 		MakeSignature.signDetached(stamper.getSignatureAppearance(), new BouncyCastleDigest(),
 				new GalrorenExteranlSignature(secFac, "SHA256"), certs, null, null, null, 0, CryptoStandard.CMS);
 
+		// The field exists and its signature holds, so "not special" below is about the missing
+		// extensions and not about a field the analyser could not find.
+		AcroFields fields = new PdfReader(out.toByteArray()).getAcroFields();
+		assertTrue(fields.getSignatureNames().contains("ordinary"));
+		assertTrue(fields.verifySignature("ordinary").verify());
 		HandWriteAnalysiser analysiser = new HandWriteAnalysiser(new PdfReader(out.toByteArray()), "ordinary",
 				(X509Certificate) certs[0]);
 		// Without the one-time extensions, the analyser reports the field as not special and finds
@@ -313,6 +355,26 @@
 
 	private VerifiedData verify(byte[] signed) throws Throwable {
 		return new OneTimePdfVerifier(new ByteArrayInputStream(signed), null).verify();
+	}
+
+	/**
+	 * Whether the byte at offset lies in one of the ranges that the only signature in signed
+	 * covers, so that changing it must break the digest.
+	 */
+	private static boolean coveredBySignature(byte[] signed, int offset) throws Exception {
+		AcroFields fields = new PdfReader(signed).getAcroFields();
+		assertEquals(1, fields.getSignatureNames().size());
+		PdfArray range = fields.getSignatureDictionary(fields.getSignatureNames().get(0))
+				.getAsArray(PdfName.BYTERANGE);
+		// The array holds pairs of start offset and length.
+		for (int i = 0; i + 1 < range.size(); i += 2) {
+			int start = range.getAsNumber(i).intValue();
+			int length = range.getAsNumber(i + 1).intValue();
+			if (offset >= start && offset < start + length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** One page with uncompressed content, so that the text can be found and changed. */
